In the main menu, a single tap on the logout label signs the user out at once. The label sits in the same place as the login label, so a stray tap clears the user's data with no way back. Please make logging out ask for confirmation first. Cancelling must leave everything as it was, and the hosting activity should hear about the logout only once the user agrees. If a synchronisation is running, the question should say so. An open question must not outlive the menu's view or remain once the user is already signed out.

The login label does double duty. Its click handler reads the view's tag: "1" means a display name exists and the tap is a logout, anything else means login. In the logout case the handler goes straight to asc.processLogOut(), re-reads the labels through readUserSettings(), and calls OnFragmentMainMenu_Events_Logut() on the host. Nothing stands between the touch and the cleared user data.

Take a user whose display name is "demo". The tag is "1", so under the present lines one tap runs processLogOut(), and by the time the host is notified the label already offers login again. Under the new lines the same tap only opens a dialog titled "Odjava"; the user data and labels stay untouched until the positive button is pressed. With an empty display name the tag is "0", and the tap reaches OnFragmentMainMenu_Events_Login() directly, exactly as it does today. Signing in is harmless, so it needs no question.

I want the question inside the fragment and not in the hosts. The logout callback arrives after the data has already been cleared, so an activity that asked at that point would be asking too late. Moving the clearing into the callback would change what the interface means for every implementer, and Activity_IQube_Main_tablet is one of them. Keeping the dialog here leaves the interface alone: the same method is called, in the same order relative to the clearing, only after consent. The one thing a host can notice is that a tap may now produce no callback, when the user cancels.

A long press in place of a dialog would also stop stray taps, but nobody would discover it, and a plain tap that does nothing looks broken. A platform AlertDialog says what is about to happen and offers a visible way out. Cancelling needs no handler, because nothing has happened yet; the back button and a tap outside the dialog therefore behave like the cancel button.

Synchronisation deserves a word in the question. The singleton knows whether a sync is running, and someone about to sign out in the middle of one probably wants to know. When isSyncInProgress() is true, the message becomes "Podatki se sinhronizirajo. Ali se res želite odjaviti?"; otherwise it is only the second sentence. I do not block the logout in that state. The present handler permits it, and a user who insists should still be able to leave. The state is read once, when the dialog opens, which is good enough for a hint.

A dialog also brings a lifetime to manage. It is tied to the activity's window, so if the fragment's view is torn down while the question is open, for example on a rotation, it has to go too, or the window leaks and its button acts on a menu that no longer exists. I keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; the user simply taps again, and losing an unanswered question is the safe outcome.

The other stale case is a session that ends while the question is open. Activity_IQube_Main calls refreshUserData() on its menu fragment, so the labels can be re-read at a moment the user did not choose. If that re-read lands in the signed-out branch, the one that sets the tag to "0", a question about logging out no longer makes sense, and confirming it would run the logout and notify the host a second time. Dismissing the dialog in that branch closes the gap. The confirmed logout normally passes through the same branch itself; dismissing a dialog that is already closing is harmless, so it needs no special handling.

A quick double tap could queue two clicks before the first dialog takes over the screen. The opening method returns early when one is already showing, so there is never a second dialog stacked on the first with its reference lost. The confirm handler keeps the mListener null check that the menu's click handlers use, so the clearing and the notification still happen together or not at all.

The texts go through getTranslatedText like the rest of the menu. "Odjava" and "Podatki se sinhronizirajo" are strings the fragment already uses, and the cancel button takes the platform's own string, which follows the device language and not necessarily the application's. Only the question itself is a new key. It probably falls back to the Slovenian text where no translation exists, but that still has to be checked, and the translations should gain the entry.

A test should pin down that with tag "1" a tap alone calls neither processLogOut() nor the host, that the positive button calls the host's logout method exactly once and after the data is cleared, and that cancelling calls nothing. It should also cover the message with and without a running sync, the direct login path for tag "0", and the dialog being gone after onDestroyView and after a refresh that finds the user signed out.

@@ -10,7 +10,9 @@
 package si.Cynerio.IQube.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -54,6 +56,10 @@
      * order-module flag is mLinlaNarocilo.
      */
     private LinearLayout linlaNarociloIcon;
+    /**
+     * Logout question last opened by showLogoutConfirmation; null when there is none to close.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
             mtxtLogin.setText(asc.getTranslatableText().getTranslatedText("Prijava"));
             mtxtLogin.setTag("0");
             mimgLogin.setImageResource(R.drawable.imagelogin);
+            // Nobody is signed in any more, so a logout question that is still open is pointless.
+            dismissLogoutConfirmation();
         }
         else {
             mtxtUserName.setText(lastname);
@@ -211,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissLogoutConfirmation();
 
     }
 
@@ -231,6 +241,47 @@
     }
 
 
+    // asks the user to confirm the logout, nothing is cleared until the answer is positive
+    private void showLogoutConfirmation(){
+        // A quick second tap must not stack another dialog on the first one.
+        if(mLogoutDialog!=null && mLogoutDialog.isShowing())
+            return;
+
+        String message = asc.getTranslatableText().getTranslatedText("Ali se res želite odjaviti?");
+        // A running sync does not prevent the logout, the user is only told about it.
+        if(asc.syncConfiguration.isSyncInProgress())
+            message = asc.getTranslatableText().getTranslatedText("Podatki se sinhronizirajo") + ". " + message;
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(asc.getTranslatableText().getTranslatedText("Odjava"))
+                .setMessage(message)
+                .setPositiveButton(asc.getTranslatableText().getTranslatedText("Odjava"), onLogoutConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutConfirmation(){
+        if(mLogoutDialog!=null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    // positive answer in the logout dialog
+    private DialogInterface.OnClickListener onLogoutConfirmed=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(mListener!=null) {
+                // The user data is cleared and the labels re-read first, so the menu already shows
+                // the signed-out state when the host is notified.
+                asc.processLogOut();
+                readUserSettings();
+
+                mListener.OnFragmentMainMenu_Events_Logut();
+            }
+        }
+    };
+
     // button click on username go to user setting
     private View.OnClickListener oclUserName = new View.OnClickListener() {
         @Override
@@ -319,14 +370,10 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null) {
-                // Tag "1" is set by readUserSettings when a display name exists. On logout the
-                // user data is cleared and the labels re-read first, so the menu already shows the
-                // signed-out state when the host is notified.
+                // Tag "1" is set by readUserSettings when a display name exists. The logout itself
+                // waits for the answer in the confirmation dialog.
                 if(v.getTag()=="1"){
-                    asc.processLogOut();
-                    readUserSettings();
-
-                    mListener.OnFragmentMainMenu_Events_Logut();
+                    showLogoutConfirmation();
                 }
                 else {
                     mListener.OnFragmentMainMenu_Events_Login();
